The channel bar always works out how many channels go on a page from the screen width and the item width. A screen that wants a fixed number per page, say four channels regardless of device, has no way to ask for it. Layout settings are also read only when data is set, so changing the item size afterwards does nothing visible. The bar should accept a fixed per-page count. Both that count and the item size should take effect at once on data already shown, and the channels the user is looking at should stay in view.

Today the page size is fixed inside setData. It reads the screen width from the display metrics and divides it by itemWidth, with a floor of 1. With no width set, every item goes on one page. The result, perPage, decides where a new LinearLayout page starts. The only layout knobs a caller has are the two values passed to setItemSize, and the header comment says outright that setItemSize must come before setData because a later call does not re-lay the pages. So the bar has two gaps. There is no way to say "N channels per page", and a layout setting changed after data is present has no effect until the caller sets the data again.

The per-page count matters for screens that want a predictable grid. A caller working from item width alone has to reverse-engineer a width that divides the screen into the count it wants, and integer division makes that fragile. With itemWidth 200 on a 1080-pixel screen the division gives 5. A caller who wants 4 would have to choose a width between 217 and 270, and would also get items sized differently from what they meant. A direct count is simpler and keeps item size and page size separate.

I add a private itemsPerPage field, where 0 means automatic, and a public setItemsPerPage. Negative counts clamp to 0, which restores the width-based rule. In the perPage computation, a positive itemsPerPage wins outright. Otherwise the existing expression stays exactly as it is, so every caller that never touches the new setter gets the same pages as before. The per-item LayoutParams still come from itemWidth and itemHeight. A fixed count with no width set therefore gives wrap-content items, four to a page, which seems right. I do not stretch items to fill the page, because that would silently change how items already sized by setItemSize look.

For settings to apply after data is set, the page-building body of setData has to be callable on its own. I move it into a private buildPages(List<ChannelItem>). setData then only stores channelItems and calls buildPages, so its behaviour is unchanged. A private relayoutPages calls buildPages with the stored channelItems, and it returns early while channelItems is still null. Both setItemSize and setItemsPerPage call relayoutPages. Before setData they only store the value, exactly as setItemSize does today. WawaTvFragment calls setItemSize before setData, so on that path nothing extra happens.

I considered having the setters simply store values and leaving the header comment's "call order matters" rule in place. That would add the option but keep the trap. The moment anyone sets the count after the data, which is natural when it depends on orientation or available space, nothing would change on screen. Re-laying in the setters removes the ordering rule entirely, and the cost is one rebuild per setting change.

Re-laying has one visible side effect. buildPages ends by giving the pager a new ChannelPagerAdapter, and setting an adapter sends the pager back to its first page. For setData that is what should happen, since the data is new. For a settings change it would throw the user back to the start of the bar. So relayoutPages reads viewPager.getCurrentItem() before rebuilding and multiplies it by the page size of the pages being replaced, which gives the whole-list index of the first channel on the shown page. After the rebuild it divides that index by the new page size and calls setCurrentItem without animation. To know the old page size, buildPages records perPage in a new pagePerPage field, which starts at 1. Because perPage is always at least 1, the division is never by zero, even for an empty list.

Take 12 items at itemWidth 200 on a 1080-pixel screen with no fixed count. perPage is 5, and the pages hold 5, 5 and 2 items. That is the same under the present lines and the new ones. Suppose the user is on page 2, showing items 10 and 11, and the caller now sets 4 per page. Today no such call exists, and a later setItemSize would leave the pages as they are. With the new code, firstShown is 2 × 5 = 10. The pages are rebuilt as 4, 4 and 4, and the pager moves to page 10 / 4 = 2, which shows items 8 to 11 and so includes item 10. Going the other way, from 4 per page on page 1 (items 4 to 7) to 5 per page, gives firstShown 4 and page 4 / 5 = 0, which shows items 0 to 4 and still contains item 4.

The edge cases are mostly covered by the existing floors. An empty list gives no pages. The current item is 0 and the restored page is 0, which the pager accepts. A fixed count larger than the list puts everything on one page. A count of 1 gives one page per item, and the restored page is then the item index itself. Tags are still set to the item's position in the whole list, and ChannelClickListener looks up channelView.channelItems by that tag. Because relayoutPages passes the same stored list back in, clicks after a re-lay still resolve to the same items.

Several comments become false and need mending. The header comment states that setItemSize must precede setData and that later calls do not re-lay. It should now describe the fixed count and the re-lay that keeps the shown page. The class javadoc says "as many to a page as fit the screen width", and that needs a qualifier. The listViews comment says setData replaces it, and a re-lay now does too. The perPage comment should say that a fixed count takes precedence before it gives the width example. The adapter comment should mention that the new adapter returns the pager to the first page, since relayoutPages relies on that.

A test should check several things. With no fixed count, the pages for the 12-item, 200-pixel, 1080-pixel case remain 5, 5 and 2. With setItemsPerPage(4), listViews has three pages of four children each. Calling setItemsPerPage or setItemSize before setData leaves listViews empty. Calling either after setData rebuilds the pages. The pager page is restored as in the worked examples. Setting 0 or a negative count returns to the width-based split.

@@ -1,8 +1,9 @@
 /*
  * Splits channel items into pages for a ViewPager that this bar holds. setData lays the items out
  * in horizontal LinearLayouts, one per pager page, then gives the pager a new adapter over those
- * pages. setItemSize must come before setData, because setData reads the item size then to work
- * out the page size and each item's layout size; a later setItemSize does not re-lay the pages.
+ * pages. The page size comes from a fixed per-page count when one is set, otherwise from the item
+ * width and the screen width. setItemSize and setItemsPerPage re-lay pages already built, keeping
+ * the first item of the shown page in view; before setData they only store the setting.
  * Each item view stores its index as its tag, and its click listener is built with this view.
  */
 package com.torvibex.app.wawaschool.views;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A bar of channels paged sideways, as many to a page as fit the screen width. Tapping a channel
+ * A bar of channels paged sideways, as many to a page as fit the screen width unless a fixed count
+ * per page is set. Tapping a channel
  * tells the listener its index and item.
  */
 public class ChannelView extends LinearLayout {
@@ -42,13 +44,21 @@
      */
     List channelItems;
     /**
-     * One LinearLayout per pager page, in order; setData replaces it.
+     * One LinearLayout per pager page, in order; setData and any re-lay replace it.
      */
     List listViews = new ArrayList();
     OnChannelClickListener listener;
     private final ViewPager viewPager;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Items per page when above 0; 0 works the count out from the screen width.
+     */
+    private int itemsPerPage;
+    /**
+     * The items per page of the pages now built, used to keep the shown items in view on re-lay.
+     */
+    private int pagePerPage = 1;
 
     public ChannelView(Context context) {
         this(context, null);
@@ -69,16 +79,45 @@
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
+        relayoutPages();
+    }
+
+    /**
+     * Puts count channels on each page, whatever the screen width; 0 or less goes back to fitting
+     * as many as the screen width allows. Takes effect at once on data already set.
+     */
+    public void setItemsPerPage(int count) {
+        itemsPerPage = Math.max(0, count);
+        relayoutPages();
+    }
+
+    /**
+     * Lays the current data out again after a layout setting changes, keeping the first item of
+     * the shown page on screen. Does nothing before setData.
+     */
+    private void relayoutPages() {
+        if (channelItems == null) {
+            return;
+        }
+        int firstShown = viewPager.getCurrentItem() * pagePerPage;
+        buildPages(channelItems);
+        viewPager.setCurrentItem(firstShown / pagePerPage, false);
     }
 
     public void setData(List<ChannelItem> items) {
         channelItems = items;
+        buildPages(items);
+    }
+
+    private void buildPages(List<ChannelItem> items) {
         listViews = new ArrayList();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Items per page: with itemWidth 200 on a 1080-pixel screen, 1080 / 200 = 5; an item wider
-        // than the screen still gives 1. With no width set, all items go on one page, and an empty
-        // list gives 1 and no pages.
-        int perPage = itemWidth > 0 ? Math.max(1, screenWidth / itemWidth) : Math.max(1, items.size());
+        // Items per page: a fixed count set through setItemsPerPage wins. Otherwise, with itemWidth
+        // 200 on a 1080-pixel screen, 1080 / 200 = 5; an item wider than the screen still gives 1.
+        // With no width set, all items go on one page, and an empty list gives 1 and no pages.
+        int perPage = itemsPerPage > 0 ? itemsPerPage
+                : itemWidth > 0 ? Math.max(1, screenWidth / itemWidth) : Math.max(1, items.size());
+        pagePerPage = perPage;
         LinearLayout page = null;
         for (int i = 0; i < items.size(); i++) {
             // Starts a new page at indexes 0, perPage, 2 * perPage and so on; 12 items at 5 per
@@ -97,7 +136,8 @@
         }
         // Sizes the pager to one item's height, so the bar is one row tall.
         viewPager.getLayoutParams().height = itemHeight > 0 ? itemHeight : LayoutParams.WRAP_CONTENT;
-        // A new adapter makes the pager rebuild its pages from the new listViews.
+        // A new adapter makes the pager rebuild its pages from the new listViews and shows the
+        // first page again; a re-lay moves back to the shown items afterwards.
         viewPager.setAdapter(new ChannelPagerAdapter(this));
     }
 }
